A channel tile depends completely on its image. While the image loads, and for good if the load fails or the channel has no image path, both the round logo and the blurred background stay empty. In a grid, several such tiles look alike and seem broken.

Until a real image appears, a channel should still be recognisable. The logo should show the first letter or digit of the channel's name on a colour that is always the same for that name, with a darker shade of that colour behind it. Images that load should look as they do now.

The holder computes one `thumbnailPath` and gives it to two Picasso requests, one into `channel_logo` and one, through `BlurTransform`, into `channel_thumbnail`. Neither request says what to show when there is no bitmap. By default, Picasso clears the target when a request starts, so a reused view does not keep an old picture, but nothing takes its place. Both views depend on the same path, so they normally fail together, and the tile loses its logo and its background at once.

There are three situations to cover: the image is still loading, the load has failed, and the path is null. Picasso treats a null path as a request without an image. It cancels any earlier request for the view, sets the placeholder and returns without starting a load. That matters for the choice of hook, because an error drawable or an `onError` callback never fires in that case.

A placeholder covers all three situations. It is set when a load starts, it is set for a null path, and it stays in the view when a load fails and no error drawable has been given. I therefore add only `.placeholder(...)` to each request. An additional `.error(...)` would only set the same drawable again. When the bitmap is already in Picasso's memory cache, it is set directly, so the placeholder does not flash first.

For the logo I want something that identifies the channel, and its name is the only suitable input. A fixed grey icon would fill the gap but would leave the tiles looking alike. An initial on a colour derived from the name separates most channels and needs no new resource file. I take the name from `entity.text1`, which is probably the same text the tile already shows as the channel name.

The colour has to be stable, so `hueFor` uses the hash code of the name string. The hash can be negative, and a plain remainder would then be negative too, so I clear the sign bit before taking the remainder by 360. The result lies between 0 and 359, which is a valid hue for `Color.HSVToColor`. Two names can share a hue, and that is acceptable because the initial and the name usually still tell them apart.

Both stand-ins use this hue with a saturation of 0.45. The logo gets a brightness of 0.5 and the background 0.3, so the disc stays distinct from what is behind it. Both values are low enough for a white letter, and probably for light text over the background, but the text colour in the layout still has to be checked.

I draw the logo into a `Bitmap` and wrap it in a `BitmapDrawable` instead of writing a custom `Drawable`. `CircleImageView` is a custom widget and probably works from a bitmap, so this gives it the same kind of content as a loaded logo. The square is not cropped in advance, just as the logo request applies no transform of its own. The background is simpler: a `ColorDrawable` has no intrinsic size, so an `ImageView` stretches it over its whole area.

The bitmap is created on every bind, even when the real image arrives soon afterwards, so its size matters. I fix it at 128 pixels per side instead of using `layoutSize`, which describes the tile and may be much larger than the logo. In `ARGB_8888` that is 65,536 bytes, which is modest for a tile. On a dense screen the letter may be scaled up slightly, which is tolerable for a stand-in.

Finding the initial needs some care. Names can start with a space, a hash sign or an emoji, so `initialOf` skips everything until the first letter or digit. It walks over code points instead of chars, because a letter outside the basic plane takes two chars and half of one would draw as a broken glyph. `Character.toUpperCase` works on a code point and does not depend on the device locale. If the name is null or has no letter or digit, the result is an empty string and the disc is plain colour.

Take a channel named "ab" whose path is null. Under the present lines both views are cleared and stay empty. Under the new lines the hash is 97 times 31 plus 98, which is 3105, and the remainder by 360 is 225. The logo shows a white "A" on hue 225 at brightness 0.5, and the background has hue 225 at brightness 0.3. For the name "#42 news", the hash sign is skipped and the logo shows "4". For a name that is a single space, the hash is 32, so the tile gets hue 32 and no letter.

The constructor keeps its signature, so the call in `ItemVM.kt` that passes `inflater`, `parent` and `layoutWidth` compiles as before. The image path, the tags and the blur transform also stay the same, so a successful load ends with the same bitmaps in the same views. The one difference for such a channel is that the initial and the plain background colour are shown while the image is on its way. The header comment describes the two loads, so it should also say what stands in for them.

A test should bind a channel with a null path and check that the logo holds a `BitmapDrawable` and the background a `ColorDrawable`. It should then bind the same holder to a second channel with another name and check that the background colour changes, and bind the first one again to check that its colour comes back. A failing load should leave both stand-ins in place, and a successful one should replace both. Names with a leading symbol, a letter outside the basic plane, no letter at all and a null value are the inputs worth pinning down for the initial.

@@ -3,12 +3,19 @@
  * badge, and a tap that opens the item's post URL in another app. The same size-matched image path
  * feeds two loads: a sharp circular logo and a blurred background. Every bind sets or resets each
  * view and the click listener, so a reused view keeps nothing from a previous item. The holder
- * handles its own clicks and is not long-clickable.
+ * handles its own clicks and is not long-clickable. Until an image arrives, or when none does, a
+ * drawn initial and a plain colour stand in for the logo and the background.
  */
 package me.digi.app.screens.contents.tiles
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,17 @@
 ) : ContentGridItemViewHolder<ContentItem>(
     inflater, parent, ContentItemVM.LayoutStyle.CHANNEL.layoutRes, layoutSize) {
 
+    companion object {
+        // Pixels. The bitmap is drawn on every bind, so it is kept small and the view scales it.
+        private const val INITIAL_BITMAP_SIZE = 128
+        private const val INITIAL_TEXT_SIZE = 64f
+
+        // The background is darker than the logo, so the logo stands out against it.
+        private const val STAND_IN_SATURATION = 0.45f
+        private const val LOGO_BRIGHTNESS = 0.5f
+        private const val BACKGROUND_BRIGHTNESS = 0.3f
+    }
+
     override fun fillView(
         entity: ContentItem,
         connectedAccounts: List<AccountDisplayImage>?
@@ -61,14 +79,25 @@
         // This one path serves both Picasso loads below.
         val thumbnailPath = thumbnailUrlInMediaResources.path()
 
+        // Picasso shows a placeholder during a load and for a null path, and leaves it in place
+        // when a load fails, so the stand-ins need no separate error drawable.
+        val channelHue = hueFor(entity.text1)
+        val logoStandIn = BitmapDrawable(
+            context.resources,
+            drawInitial(entity.text1, standInColor(channelHue, LOGO_BRIGHTNESS))
+        )
+        val backgroundStandIn = ColorDrawable(standInColor(channelHue, BACKGROUND_BRIGHTNESS))
+
         Picasso.get()
             .load(thumbnailPath)
             .tag("MAIN_GRID_IMAGE")
+            .placeholder(logoStandIn)
             .into(itemView.findViewById<CircleImageView>(R.id.channel_logo))
 
         Picasso.get()
             .load(thumbnailPath)
             .tag("MAIN_GRID_IMAGE")
+            .placeholder(backgroundStandIn)
             .transform(BlurTransform(context, true))
             .into(itemView.findViewById<ImageView>(R.id.channel_thumbnail))
 
@@ -111,4 +140,53 @@
 
     override fun isLongClickable() = false
 
+    /**
+     * The same name always gives the same hue, so a channel keeps its colour between binds.
+     */
+    private fun hueFor(channelName: CharSequence?): Float {
+        val hash = channelName?.toString().orEmpty().hashCode()
+        // Clearing the sign bit keeps the remainder from being negative.
+        return ((hash and Int.MAX_VALUE) % 360).toFloat()
+    }
+
+    private fun standInColor(hue: Float, brightness: Float): Int =
+        Color.HSVToColor(floatArrayOf(hue, STAND_IN_SATURATION, brightness))
+
+    /**
+     * Draws the channel's initial in the centre of a filled square, uncropped like a loaded logo.
+     */
+    private fun drawInitial(channelName: CharSequence?, backgroundColor: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            INITIAL_BITMAP_SIZE, INITIAL_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIAL_TEXT_SIZE
+
+        val centre = INITIAL_BITMAP_SIZE / 2f
+        // drawText expects the baseline, which lies below the middle of the text.
+        val baseline = centre - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initialOf(channelName), centre, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * The first letter or digit in upper case, or an empty string when the name has neither.
+     */
+    private fun initialOf(channelName: CharSequence?): String {
+        val name = channelName?.toString().orEmpty()
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
 }
